Selecting and deleting saved articles in edit mode is clumsy with this adapter. It has no way to select or clear all items, flip one item, count or collect the selected ones, or remove them, so callers change the beans directly and then redraw the whole list. Every full redraw rebinds each row's text and requests its image again, just to change a check icon. Removals also lose their per-row animation. The adapter should own these selection operations. Check-icon changes should refresh only the icon, and removing selected items should animate each row out.

Today the adapter has two ways to update rows, and both redraw everything. setItems calls notifyDataSetChanged. setCheckMode stores the new mode and also calls notifyDataSetChanged. Selection has no support at all. Each ClipArticleBean carries an isSelect flag that bindItem reads to choose between ic_checked and ic_uncheck, but nothing in the adapter writes that flag. The fragment that uses this adapter loops over getItems() and calls setSelect(true) or setSelect(false) on each bean. It removes selected beans with getItems().remove in a reverse loop and then calls setCheckMode. The adapter is a thin view over a list that the fragment edits from outside.

Every full bind goes through bindItem, and bindItem does the expensive work each time. It calls ImageLoader2.getInstance().displayImage for any row with an image URL, and it sets three TextViews. Even when only the check icon should change, that means a new image request per visible row, with possible flicker. That cost belongs only to the content part of a row. The check icon depends only on checkMode and imgBean.isSelect(), so it can be refreshed on its own.

RecyclerView already supports partial updates through payloads. If I send notifyItemChanged or notifyItemRangeChanged with a payload object, the three-argument onBindViewHolder receives it. A non-empty payload list means the holder is being rebound for that reason only. I will add one private sentinel, PAYLOAD_CHECK, as a plain new Object(). Identity comparison is then enough, and no other payload can match it by accident.

The class extends the raw RecyclerView.Adapter, so the payload overload has to be declared with a raw List. A List<Object> parameter would not override the erased method from a raw supertype. A raw List fits the existing raw style and iterates fine as Object.

The payload overload needs three cases. An empty payload list means a full bind and goes to the existing two-argument onBindViewHolder. A list that holds anything other than PAYLOAD_CHECK also gets a full bind, because that is the safe fallback for payloads this adapter does not know. Only when every payload is PAYLOAD_CHECK does it refresh the check icon alone. It uses items.get(position), because the position argument is the one RecyclerView guarantees at bind time.

For the full bind and the partial bind to agree, the check-icon code has to exist once. I will move the checkMode branch out of bindItem into a private bindCheckState(holder, imgBean) and call it from both paths. Its logic stays the same: GONE when checkMode is 0, otherwise VISIBLE with the checked or unchecked drawable. Both branches still set state, so a recycled holder never keeps the previous row's icon. The comment explaining that moves with the code.

The new public operations follow what the fragment does by hand. selectAll(boolean) sets every bean's flag and sends notifyItemRangeChanged(0, size, PAYLOAD_CHECK). toggleSelect(int) flips one bean and sends notifyItemChanged(position, PAYLOAD_CHECK). It ignores positions below 0 or at or beyond the size, because a tap position can be NO_POSITION in a race with a removal. getSelectedCount and getSelectedItems read the flags, and getSelectedItems returns a fresh ArrayList so the caller cannot change the adapter's list through it. removeSelected walks from the end to index 0 and removes each selected bean. It calls notifyItemRemoved(i) at the index it removed, so earlier indices stay valid, and it returns the removed beans in list order. All of these go through getItems(), so they work even if setItems has not run yet, because getItems() creates the empty list.

One example shows the payload path. Take three items, check mode on, none selected. Today the fragment sets isSelect true on all three and then has to force a redraw. Each of the three visible rows runs bindItem in full, with three setText calls and one displayImage call per row that has a URL. With the new lines, selectAll(true) sets the three flags and sends one range change over positions 0 to 2 with PAYLOAD_CHECK. Each row only gets ic_checked on its check box. No image is requested, and no text is set.

A second example shows removal. Take items A (selected), B, and C (selected). removeSelected starts at i = 2, removes C and notifies removal at 2. At i = 1, B is not selected and is skipped. At i = 0, it removes A and notifies removal at 0. It returns [A, C] and leaves [B] in the adapter. Because RecyclerView receives two separate removals instead of a data-set change, both rows animate out and B slides to position 0. The tap listener reads holder.getAdapterPosition() at tap time, so a later tap on B reports 0 without a rebind.

I am deliberately leaving setCheckMode on notifyDataSetChanged, although a check-state payload looks like the obvious fit there. The fragment removes beans straight from getItems() and then calls setCheckMode, probably relying on that full refresh to make RecyclerView notice the shorter list. If setCheckMode sent only a range change over the new size, RecyclerView would still think the removed rows exist. The layout would then fall out of step with the adapter and could fail its consistency check. Keeping the full redraw keeps that flow working. I will extend the method's comment so nobody "optimises" it later without seeing this.

For the same reason I am not changing what a tap does. In check mode the fragment probably toggles the tapped bean in onItemClick itself. If the adapter also toggled on tap, the flag would flip twice and nothing would change. toggleSelect is offered for the fragment to call. The listener contract stays as it is: the adapter position plus the adapter's own list, read at tap time.

Nothing callers use today changes. setItems, getItems, setCheckMode, setOnItemClickListener and the listener interface keep their signatures and behaviour. bindItem still binds image, text and icon in a full bind. The only new things are the payload-aware bind and the new methods, which nobody calls yet. The class header comment needs to mention the partial bind and the selection operations, and the check-icon comment moves into the new helper.

Some edge cases remain. selectAll and removeSelected on an empty list send a zero-length range change or nothing at all, which RecyclerView accepts. If selectAll runs while checkMode is 0, the payload bind hides the icons as before, and the flags are ready when check mode turns on. removeSelected will fail if the caller passed in an unmodifiable list, but so would the fragment's own remove loop, so this adds no new limit.

A test should pin down several things. selectAll followed by getSelectedCount returns the list size, and selectAll(false) returns 0. toggleSelect(-1) and toggleSelect(size) leave every flag unchanged. removeSelected on [A selected, B, C selected] returns [A, C] in that order, leaves [B], and reports removals at index 2 then index 0 to a registered AdapterDataObserver. getSelectedItems returns a list whose changes do not reach getItems(). Binding with only PAYLOAD_CHECK updates the check box drawable and leaves the title text as it was, while binding with an empty payload list still sets the title.

@@ -2,8 +2,11 @@
  * Shows saved article entries (ClipArticleBean) in a RecyclerView. Each row has an optional image,
  * a title, a summary, a time, and a check icon while check mode is on. setItems replaces or
  * extends the list and redraws every row, and setCheckMode shows or hides the check icons on all
- * rows. RecyclerView's create and bind calls are handed to createItemHolder and bindItem. A tap on
- * a row reports its current position and the adapter's whole list to the registered listener.
+ * rows. RecyclerView's create and bind calls are handed to createItemHolder and bindItem; a bind
+ * that carries only a check-state payload refreshes the check icon and leaves image and text alone.
+ * The adapter can also select or clear every item, toggle one item, count and collect the selected
+ * items, and remove them with per-row animations. A tap on a row reports its current position and
+ * the adapter's whole list to the registered listener.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -40,6 +43,11 @@
     private Context context;
     private int spareFlag = 0;
     private String placeholder = "";
+    /**
+     * Payload sent with row updates that only change the check icon, so the image and text of a
+     * row are not bound again and the image is not requested again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Receives the tapped row's adapter position and the adapter's own list object, not a copy.
@@ -80,6 +88,25 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_CHECK only refreshes the check icon. Any other bind,
+     * including one without payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState((ViewHolder) holder, items.get(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +141,71 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Marks every item as selected or unselected and refreshes only the check icons.
+     */
+    public void selectAll(boolean select) {
+        List<ClipArticleBean> list = getItems();
+        for (ClipArticleBean bean : list) {
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Flips the selection of the item at position and refreshes only that row's check icon.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        List<ClipArticleBean> list = getItems();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ClipArticleBean bean = list.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClipArticleBean bean : getItems()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; changing it does not touch the
+     * adapter.
+     */
+    public List<ClipArticleBean> getSelectedItems() {
+        List<ClipArticleBean> selected = new ArrayList<>();
+        for (ClipArticleBean bean : getItems()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item, walking from the end so earlier indices stay valid, and
+     * notifies each removed row so it animates out. Returns the removed items in list order.
+     */
+    public List<ClipArticleBean> removeSelected() {
+        List<ClipArticleBean> list = getItems();
+        List<ClipArticleBean> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,8 +247,25 @@
             holder.itemPostedTitle.setText(title);
         }
 
-        // Both branches set the icon's state so a reused holder never keeps the previous row's
-        // icon.
+        // The check icon is set by the same code the check-state payload uses, so a full bind and
+        // a partial one always agree.
+        bindCheckState(holder, imgBean);
+
+        // A new listener replaces the previous one on each bind. The position is read at tap time,
+        // so it follows later moves. onItemClickListener must be set before the first tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.getAdapterPosition(), items);
+            }
+        });
+    }
+
+    /**
+     * Sets the check icon for one row. Both branches set the icon's state so a reused holder never
+     * keeps the previous row's icon.
+     */
+    private void bindCheckState(ViewHolder holder, ClipArticleBean imgBean) {
         if (checkMode == 0) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -167,22 +276,15 @@
                 holder.checkBox.setImageResource(R.drawable.ic_uncheck);
             }
         }
-
-        // A new listener replaces the previous one on each bind. The position is read at tap time,
-        // so it follows later moves. onItemClickListener must be set before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), items);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Redraws all rows so the check icons appear or disappear at once.
+     * Redraws all rows so the check icons appear or disappear at once. This stays a full redraw
+     * rather than a check-state payload, because callers may have changed the list directly
+     * before switching the mode.
      */
     public void setCheckMode(int checkMode) {
         this.checkMode = checkMode;
